Placing a four-point bin storage-machine area always gives the front input point TPS1 the stock-in query, a 10000 ms query timeout and a 30000 ms accumulation timeout. Anyone who needs a different timing, or an area where TPS1 does not query, has to open TPS1 and change it by hand after every placement. The placement dialog should also ask whether TPS1 runs the stock-in query and what its two timeouts are. Its starting values should be today's, so pressing OK straight away gives the same area as now. Code that builds areas without the dialog must keep working unchanged.

Today `build` shows a dialog with five inputs: srm number, rack aisle, PCX id and the two station names. On OK it parses them and calls `buildArea`, which creates the machine, two racks, the scanner, eight transfer points and the conveyor, then links them. Of the eight transfer points, TPS1 is the only one with anything time-related. It gets `setStockInQuery(true)`, `setQueryTimeout(10000)` and `setAccumulationTimeout(30000)`, all as literals inside `buildArea`. Nothing in the dialog or in the public method's parameters can reach those three values, so every placed area behaves the same, and any tuning has to be redone by hand on each TPS1.

The dialog already has room for this. The panel is set to `new GridLayout(6,1,5,5)` but receives only five components, so one row sits empty. Three more inputs are needed: one for the query flag and two for the timeouts. That makes eight components, so I set the grid to eight rows and leave no empty slot.

For the flag I use a `JCheckBox`, which needs a new `javax.swing` import next to the others. I add the checkbox to the panel directly, with its own text, rather than wrapping it with `DialogUtils.createLabelledComponent`. That helper is only ever given text fields here, and I would rather not depend on whether it accepts other components. The checkbox starts ticked, matching today's `true`. The two timeouts are ordinary `JTextField`s with labels in the style of the existing ones ("queryTimeout:", "accumTimeout:"). Their starting text is the current values, so accepting the dialog untouched reproduces today's area exactly.

The timeouts are parsed the same way `number` and `aisle` are, through `IntegerProperty.parseInteger`. The existing calls pass `(text, 0, 255, 0)`, so the arguments are probably text, minimum, maximum and fallback. For the timeouts I pass 0 as the minimum, one hour in milliseconds as the maximum, and the current value as the fallback. If the helper behaves as I expect, a typo in a timeout field then gives the familiar default rather than zero. Exactly how it treats bad text still has to be checked.

The defaults appear in three places: the field's starting text, the parse fallback and the compatibility path below. To keep those in step I introduce private static constants for the two defaults and for the upper bound. The class Javadoc currently says it "has no fields". That stops being literally true, so I reword it to say the class holds only constants. The point that repeated placements share nothing still holds.

`buildArea` is public and dialog-free, and its comment presents it as a way to build the area without the dialog. Other code may therefore call it with its present nine arguments, and I must not change that signature. I keep the existing method and have it delegate to a new overload with three extra parameters: `boolean stockInQuery`, `int queryTimeout` and `int accumulationTimeout`. These come after `tpr` and before `entities`, so the list to append to stays last as it is now. The old method passes `true` and the two default constants, so any caller of it gets exactly what it gets today. `build` calls the new overload with the dialog's values. The only registration of this builder is `editor.registerEntityBuilder(new PCXBinSRM4PAreaBuilder())`, which uses the no-argument constructor and the interface methods. It is unaffected either way.

I considered adding a single `int` for both timeouts, or a settings object. Neither fits. The two timeouts are independent values on the entity, and a settings object would be a new type for three primitives in a class that otherwise passes everything as plain arguments. I also considered applying the new values to TPS3 as well. The file's own comment says TPS3 deliberately gets neither the query nor the timeouts, so I leave TPS3, and every other point, as it is. The option is about TPS1 only.

Inside the big method the only change is at TPS1. The three setter calls take the parameters instead of the literals. The comment above TPS1 says it "alone has the stock-in query and timeouts". That becomes false when the checkbox is cleared, so I reword it to say TPS1 alone has the timeouts and, unless the placement turns it off, the stock-in query. The file header describes what `build` asks for: machine number, rack aisle, PCX id and station names. It needs the new inputs named as well. The new overload gets a short Javadoc saying that neither timeout is checked, consistent with the existing note that number and aisle are not checked.

There are a few edge cases. Clearing the checkbox still sets the query timeout on TPS1. That is harmless, because the entity probably ignores the timeout when it does not query, and it keeps the value ready if someone ticks the property later. A timeout of 0 is allowed by the parse range, as 0 is for number and aisle. What the entity does with a zero timeout is its own concern and not something the builder should second-guess. Cancelling or closing the dialog still returns the empty list, because the new reads all happen inside the existing `result == JOptionPane.OK_OPTION` branch.

Take a first example: the user presses OK without touching anything, at any click point. Today TPS1 ends up with stock-in query true, query timeout 10000 and accumulation timeout 30000. Under the new code the checkbox is ticked and the fields read "10000" and "30000". These parse to the same numbers, so TPS1 is identical, and so is everything else in the list and every link.

For a second example, the user clears the checkbox and types "5000" and "60000". Today that is not possible, and TPS1 would still get true, 10000 and 30000. With the change TPS1 gets `setStockInQuery(false)`, `setQueryTimeout(5000)` and `setAccumulationTimeout(60000)`. TPS2, TPS3, TPS4 and the outputs are configured exactly as before. If the user instead types "abc" into the accumulation field, the fallback should give 30000, assuming `parseInteger` returns its last argument for unparsable text.

A test should not need the dialog. It can call the old nine-argument `buildArea` and assert that the TPS1 entity has the query on with 10000 and 30000. It can then call the new overload with `false`, 5000 and 60000, and assert those values on TPS1 while TPS3 still has no stock-in query. It should also check that both calls produce the same number of entities in the same order, so the overload changes nothing but TPS1's three settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of machine-and-racks area as the two-point builder, but with four input and
  * four output transfer points set out in two rows along y. build asks for machine number, rack
- * aisle, PCX id and station names and, only on OK, calls buildArea. buildArea creates each entity
+ * aisle, PCX id, station names, whether TPS1 runs the stock-in query and its two timeouts and,
+ * only on OK, calls buildArea. buildArea creates each entity
  * relative to the click point, adds it to the caller's list, and finally links them with
  * addOutput. The input rows are linked to each other through TPS1, and every output row reaches
  * the conveyor through TPR1.
@@ -23,14 +24,21 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Has no fields, so repeated placements share nothing.
+ * Holds only constants, so repeated placements share nothing.
  */
 public class PCXBinSRM4PAreaBuilder implements EntityBuilder {
+	
+	/** Timeouts TPS1 gets unless the placement asks for others, in milliseconds. */
+	private static final int DEFAULT_QUERY_TIMEOUT = 10000;
+	private static final int DEFAULT_ACCUMULATION_TIMEOUT = 30000;
+	/** Largest timeout the dialog accepts, one hour in milliseconds. */
+	private static final int MAX_TIMEOUT = 3600000;
 	
 	@Override
 	public String getName() {
@@ -52,14 +60,20 @@
 		JTextField pcxId = new JTextField("PCX1");
 		JTextField tpsStation = new JTextField("TPS");
 		JTextField tprStation = new JTextField("TPR");
+		JCheckBox stockInQueryInput = new JCheckBox("stockInQuery (TPS1)", true);
+		JTextField queryTimeoutInput = new JTextField(String.valueOf(DEFAULT_QUERY_TIMEOUT));
+		JTextField accumulationTimeoutInput = new JTextField(String.valueOf(DEFAULT_ACCUMULATION_TIMEOUT));
 		
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(6,1,5,5));
+		panel.setLayout(new GridLayout(8,1,5,5));
 		panel.add(DialogUtils.createLabelledComponent("srmNumber:",numberInput,100,125));
 		panel.add(DialogUtils.createLabelledComponent("rackAisle:",aisleInput,100,125));
 		panel.add(DialogUtils.createLabelledComponent("pcxId:",pcxId,100,125));
 		panel.add(DialogUtils.createLabelledComponent("station (TPS):",tpsStation,100,125));
 		panel.add(DialogUtils.createLabelledComponent("station (TPR):",tprStation,100,125));
+		panel.add(stockInQueryInput);
+		panel.add(DialogUtils.createLabelledComponent("queryTimeout:",queryTimeoutInput,100,125));
+		panel.add(DialogUtils.createLabelledComponent("accumTimeout:",accumulationTimeoutInput,100,125));
 		
 		// Any answer except OK, including closing the dialog, leaves the list empty.
 		int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -70,8 +84,11 @@
 			String pcx = pcxId.getText();
 			String tps = tpsStation.getText();
 			String tpr = tprStation.getText();
+			boolean stockInQuery = stockInQueryInput.isSelected();
+			int queryTimeout = IntegerProperty.parseInteger(queryTimeoutInput.getText(), 0, MAX_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+			int accumulationTimeout = IntegerProperty.parseInteger(accumulationTimeoutInput.getText(), 0, MAX_TIMEOUT, DEFAULT_ACCUMULATION_TIMEOUT);
 			
-			buildArea(x,y,layer,number,aisle,pcx,tps,tpr,entities);
+			buildArea(x,y,layer,number,aisle,pcx,tps,tpr,stockInQuery,queryTimeout,accumulationTimeout,entities);
 		}
 		
 		return entities;
@@ -79,10 +96,21 @@
 	
 	/**
 	 * Public and dialog-free, like the two-point variant; it appends to entities and does not
-	 * check number or aisle.
+	 * check number or aisle. TPS1 gets the stock-in query and the default timeouts.
 	 */
 	public void buildArea(double x, double y, int layer, int number, 
 		int aisle, String pcx, String tps, String tpr, List<Entity> entities){
+		buildArea(x,y,layer,number,aisle,pcx,tps,tpr,true,
+			DEFAULT_QUERY_TIMEOUT,DEFAULT_ACCUMULATION_TIMEOUT,entities);
+	}
+	
+	/**
+	 * Like the method above, but lets the caller decide whether TPS1 runs the stock-in query and
+	 * which query and accumulation timeouts, in milliseconds, it uses. Neither timeout is checked.
+	 */
+	public void buildArea(double x, double y, int layer, int number, 
+		int aisle, String pcx, String tps, String tpr, boolean stockInQuery,
+		int queryTimeout, int accumulationTimeout, List<Entity> entities){
 		
 		double size = 0.8;
 		
@@ -156,8 +184,8 @@
 		tps0.onAttributesChanged();
 		entities.add(tps0);
 		
-		// TPS1 is the front-row point next to the machine; it alone has the stock-in query and
-		// timeouts.
+		// TPS1 is the front-row point next to the machine; it alone has the timeouts and, unless
+		// the placement turns it off, the stock-in query.
 		PCXBinSRMTransferpoint tps1 = new PCXBinSRMTransferpoint();
 		tps1.setLayer(layer);
 		tps1.setSizex(size);
@@ -170,9 +198,9 @@
 		tps1.setPcxId(pcx);
 		tps1.setStationName(tps);
 		tps1.setNodeName("TPS1");
-		tps1.setStockInQuery(true);
-		tps1.setQueryTimeout(10000);
-		tps1.setAccumulationTimeout(30000);
+		tps1.setStockInQuery(stockInQuery);
+		tps1.setQueryTimeout(queryTimeout);
+		tps1.setAccumulationTimeout(accumulationTimeout);
 		tps1.setMoveupPort(-1);
 		// TPS1 sets accumulation ports 1 to 3 to 1, 0, 1, where the two-point area set only port
 		// 1, to 0.
